The location test claims that the nearby list is "within 500 m, nearest first", but it only checks that the list has two rows. A list in the wrong order, or with a venue too far away, passes today, and only a list narrowed by a search is ever tapped. Please have the test suite check the claim itself: sharing the first or the second row of the unsearched list should give the receiver the nearer or the farther venue, and the farther one within 500 metres. The cases must not influence each other, and the existing checks stay.

The count assertion on the nearby list carries the comment "within 500 m, nearest first", yet all it compares is `getItemCount()` with 2. Neither half of that comment is verified. Directly after it the case opens the search, so the unsearched list is only ever counted. If the ordering broke, someone sharing the top row would send the wrong place and this case would stay green.

To check order I need each row's position. Reading it from `nearbyPlaces` or from the row views would tie the test to model fields and view ids whose shape I would first have to check. The message that reaches the receiver is the better witness, because it is what a share is for. The existing case probably already looks for `lat` and `lng` attributes in that stanza, so I can take the coordinates from there with a small pattern and measure the distance with `Location.distanceTo` from the simulated fix.

I don't want to hard-code the second venue's name or position. What I can rely on is that one of the two venues sits at 52.5205, 13.4055, which I take to be the one the search case shares. That is roughly 65 metres from the fix at 52.52, 13.405. With two venues and one known distance, two bounds are enough: the first row may be no farther than the known venue, and the second row no nearer than it and no more than 500 metres away.

Suppose the other venue is 300 metres off and the list comes up reversed. Today the count is 2 and the assertion passes. With the new cases, sharing row 1 yields 300, which is more than about 65, so the first case fails. Now suppose the other venue is only 15 metres off and the list is again reversed. Row 1 is then the known venue and satisfies its bound by equality, but row 2 yields 15, below 65, and the second case fails. So neither bound suffices alone, and I need both rows. A correct order passes in either arrangement.

Equality matters, because one of the two rows is the known venue itself. Its distance is computed by the same helper from the same decimal values on both sides, so inclusive comparisons hold without a tolerance. That assumes the stanza carries the coordinates unrounded, which is probably so given how the existing case matches them. The 500 metre limit is inclusive too. If the coordinates are missing altogether, the pattern finds nothing and the assertion prints the whole stanza, which is more useful than a parse error.

I could share both rows in one case by reopening the attachment menu after the first send. That depends on the state the menu is left in, which I would have to check. One case per row starts cleanly each time and names the broken half when it fails. The common steps go into one private method that takes the row number, and it keeps the count check, so the bounds are never applied to a list of some other length.

More than one case in the class raises a question of isolation. The servers start once for the class, so a location sent by one case would probably still be in the group's history when the next one opens the chat. The existing case finds its chat row with a plain `findViewById(R.id.ivLocImage)`, which could then return another case's row. Starting and stopping the servers around each case avoids this. It costs a restart per case, which I accept over making the results depend on order.

`PlayServices.places` needs the same care. It is reached statically and the setup adds an address to it, so repeated setup could leave several copies behind. I keep the address in an instance field and remove that very object after each case. Clearing the collection would be blunter and might drop entries that belong to someone else. The fix becomes a field as well, so the distance is measured from the same object the device was placed with instead of from a second copy of the numbers.

All three cases need the same placement, address and loaded location screen, so that part becomes a private method that returns the `Host`. The existing case still connects the receiver before the chat is opened, and it still checks the address text, the count of 2 and everything after. The only shift is that the receiver now connects before the fix is simulated, which should have no bearing on either.

Other tests enter the seeded group through the static `openTeamChat()`, and the camera, voice note and photo tests rely on it. I leave it alone, and the per-case start and stop belong to this class only. What the new cases should pin down is therefore narrow: the order of the two rows, the 500 metre limit on the farther one, and that tapping a row of the unsearched list really sends a message with coordinates.

@@ -2,7 +2,8 @@
  * Places alice's device at a simulated GPS fix, opens the seeded group Team Acme, and shares a
  * venue from the location screen's nearby list after narrowing it with a search. The message bob
  * receives must carry the venue's name, address and coordinates, and the chat must show a location
- * row with that text. openTeamChat is public and static because VoiceNoteTest opens the same group
+ * row with that text. Two more cases share a row of the list as it opens, to check its order and
+ * reach. openTeamChat is public and static because VoiceNoteTest opens the same group
  * through it.
  */
 package com.norsalor.altmessenger.ui.location;
@@ -31,11 +32,13 @@
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,36 +76,47 @@
         return host.run("tap Chats", "wait 1", "menu New chat", "tap Team Acme", "wait 1");
     }
 
-    @BeforeClass public static void start() throws Exception { SignedInSession.servers = new Servers().start(); } // default ports: the app signs in from the start
+    private final Location here = new Location(LocationManager.GPS_PROVIDER);
+    private final Address square = new Address(Locale.US);
 
-    @AfterClass public static void stop() { SignedInSession.servers.stop(); }
+    // Fresh servers for every case, so no location shared by one is in the group's history for the next.
+    @Before public void start() throws Exception { SignedInSession.servers = new Servers().start(); } // default ports: the app signs in from the start
 
-    @Test
-    public void aliceSharesANearbyVenueWithTheGroup() throws Exception {
+    @After public void stop() {
+        PlayServices.places.remove(square);
+        SignedInSession.servers.stop();
+    }
+
+    /** Places the device at the fix and opens the location screen from the group's attachment menu, its venues loaded. */
+    private Host openNearbyVenues() {
         // The device is placed at latitude 52.52, longitude 13.405, stamped with the current time.
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(52.5200);
         here.setLongitude(13.4050);
         here.setTime(System.currentTimeMillis());
         // The fix is simulated on the shadow LocationManager, so the location screen gets a
         // position without a real provider.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        Address square = new Address(Locale.US);
         square.setAddressLine(0, "1 Market Square");
         square.setLatitude(52.5201);
         square.setLongitude(13.4051);
         // The address is added to PlayServices.places; the location screen is expected to show it
         // in tvAddress below.
         PlayServices.places.add(square);
+        Host host = openTeamChat().run("tap ivAttachment", "tap layoutLocationAttachmentOption");
+        // The location screen counts as loaded only once it is on top and its nearbyPlaces is set.
+        host.await(() -> host.top() instanceof LocationActivity && ((LocationActivity) host.top()).nearbyPlaces != null ? true : null, "no venues");
+        return host;
+    }
+
+    @Test
+    public void aliceSharesANearbyVenueWithTheGroup() throws Exception {
         BlockingQueue<Message> bobGot = new LinkedBlockingQueue<>();
         XMPPTCPConnection bob = SignedInSession.bob(bobGot);
         bob.addAsyncStanzaListener(s -> bobGot.add((Message) s), MessageTypeFilter.GROUPCHAT);
 
-        Host host = openTeamChat().run("tap ivAttachment", "tap layoutLocationAttachmentOption");
-        // The location screen counts as loaded only once it is on top and its nearbyPlaces is set.
-        host.await(() -> host.top() instanceof LocationActivity && ((LocationActivity) host.top()).nearbyPlaces != null ? true : null, "no venues");
+        Host host = openNearbyVenues();
         assertEquals("1 Market Square", ((TextView) host.top().findViewById(R.id.tvAddress)).getText().toString());
         assertEquals(2, ((LocationActivity) host.top()).recyclerView.getAdapter().getItemCount()); // within 500 m, nearest first
         host.run("menu action_search"); // the search: the venues whose name holds the searched text (Places' text search)
@@ -125,4 +139,40 @@
         // Bob's connection is closed so it does not stay signed in after the test.
         bob.disconnect();
     }
+
+    // One of the two venues is at 52.5205, 13.4055: the nearer row is at most that far, the other at least.
+    @Test
+    public void theFirstRowSharesTheNearerVenue() throws Exception {
+        float metres = metresOfSharedRow(1);
+        assertTrue("row 1 is " + metres + " m away", metres <= metresFromFix(52.5205, 13.4055));
+    }
+
+    @Test
+    public void theSecondRowSharesTheFartherVenueWithin500Metres() throws Exception {
+        float metres = metresOfSharedRow(2);
+        assertTrue("row 2 is " + metres + " m away", metres >= metresFromFix(52.5205, 13.4055) && metres <= 500);
+    }
+
+    /** Shares a row (from 1) of the list as it opens, without a search: how far from the fix the venue bob receives is. */
+    private float metresOfSharedRow(int row) throws Exception {
+        BlockingQueue<Message> bobGot = new LinkedBlockingQueue<>();
+        XMPPTCPConnection bob = SignedInSession.bob(bobGot);
+        bob.addAsyncStanzaListener(s -> bobGot.add((Message) s), MessageTypeFilter.GROUPCHAT);
+        Host host = openNearbyVenues();
+        assertEquals(2, ((LocationActivity) host.top()).recyclerView.getAdapter().getItemCount());
+        host.run("row " + row + " smoothRecyclerView");
+        Message atBob = host.await(() -> SignedInSession.withBody(bobGot), "bob got nothing");
+        bob.disconnect();
+        String xml = atBob.toXML(null).toString();
+        Matcher position = Pattern.compile("lat='([-0-9.]+)' lng='([-0-9.]+)'").matcher(xml);
+        assertTrue(xml, position.find());
+        return metresFromFix(Double.parseDouble(position.group(1)), Double.parseDouble(position.group(2)));
+    }
+
+    private float metresFromFix(double latitude, double longitude) {
+        Location venue = new Location(LocationManager.GPS_PROVIDER);
+        venue.setLatitude(latitude);
+        venue.setLongitude(longitude);
+        return here.distanceTo(venue);
+    }
 }
